When someone drills into an entry of the widget or category tree in the top seller popup and then taps the back control, the level they return to opens at its very top. On a long level they lose their place and have to scroll down again to find the entry they came from. Going back should show that level with the opened entry where it was on screen when it was tapped, at every depth and in both trees. Supplying a new set of widgets or categories should still start at the top.

The back control in this popup knows which list to return to, but not where the user was in it. In bindBackToCategories the click handler ends with showCategories(categories), and in bindBackToWidgets it ends with sortWidgets(widgets) followed by showWidgets(widgets). Nothing after either call moves the list. Those show methods probably install a fresh adapter each time, and a ListView with a fresh adapter starts from its first row, so the previous scroll offset is gone.

The information is also thrown away on the way down. The branches that open a child level make the button visible, bind it to the current list and set showAll to false. The tapped row arrives as the view argument of onItemClick, yet neither its position nor its place on screen is kept. So the gap has two halves: nothing is recorded when the user descends, and nothing is restored when they climb.

The popup can go several levels deep, since the back handler rebinds itself to the parent list whenever there is one. One remembered place is therefore not enough. I need one per level, consumed in reverse order. That is a stack, and an ArrayList with additions and removals at its end does the job; the file already uses ArrayList, so it costs no import. I call it drillPath, and each element holds the entry that was opened and the top offset of its row.

The obvious cheap choice is to store getFirstVisiblePosition or the tapped position as a number. The widget path rules that out. Its back handler re-sorts the restored list in place before showing it, so if a level was first displayed unsorted, its indexes can shift between leaving and returning. An entry tapped at index 3 may sit at index 9 after the sort, and a stored 3 would then land on an unrelated row. Saving the ListView's own instance state has the same weakness, because it is also tied to positions or item ids, and the ids in these lists probably are positions.

So I record the entry object and look its index up in the level once that level is back on screen. I compare by reference rather than with indexOf. The parent search that supports the back control probably matches lists by identity as well, and a reference comparison does not depend on how the item classes define equality. Two entries with the same title cannot be confused this way.

For the offset I use the tapped row's getTop minus the list's getListPaddingTop. setSelectionFromTop measures its second argument from below the top padding, while getTop counts from the edge of the list, so without the subtraction every return would drift down by the padding. A row that is partly scrolled off at the top gives a negative value, and setSelectionFromTop accepts that. If the requested offset would leave a gap at either end, the ListView corrects it during layout by itself.

Take a category level where the user has scrolled down and taps entry 14, whose row top is 120 in a list with 8 pixels of top padding. Under the present lines the tap keeps nothing, and the back tap only calls showCategories(categories), so the user sees entry 0 at the top. With the new lines the tap stores that entry with an offset of 112, and the back tap finds it at index 14 and calls setSelectionFromTop(14, 112), which puts the row where it was.

For the widget tree, say the user opens the entry at index 3 with its row top at 40 and no padding, and the sort in the back handler then moves it to index 9. Today the sorted list simply appears from its start. After the change the lookup runs on the sorted list, finds index 9 and places that row at 40. The neighbours may differ, but the entry the user came from is under their eyes, which is what matters.

Order matters in the back handlers. The restore has to follow the show call, because setting an adapter would wipe a position requested earlier. On the way down, the step has to be recorded before the child level replaces the list, while the tapped row is still attached and its top still means something. I record it right beside the call that binds the back button, so the two pieces of knowledge about where to return are created together.

A new root makes every remembered step meaningless, so setWidgets and setCategories both empty drillPath before they draw. Without that, a caller that replaces the tree while the user is two levels down would leave two dead steps behind, holding on to old entries. Even if a stale step were popped somehow, the reference lookup would fail to match and the list would simply open from the top as it does now. The same applies when there is no step at all: the restore returns early.

Callers need no changes. The only visible difference is where the list stands after a back tap; the signatures of setWidgets and setCategories stay as they are. WidgetListFragment fills its popup through setFollowers and never enters the trees, so its follower list is not affected. When the device is not in touch mode, setSelectionFromTop also makes the row the selected one, which suits keyboard or directional navigation, since focus comes back to the entry the user opened.

A test should drive a popup with a level long enough to scroll, open an entry from the middle, tap the back button and check that the same entry sits at the same top. It should do this through two levels, checking each return separately, since that pins down the stack order. A widget level that starts unsorted should show that the entry is followed and not the index. Finally, calling setCategories halfway down should leave the new list at its first row.

@@ -155,6 +155,28 @@
      */
     private List<ItemChatInfo> chatItems = new ArrayList<>();
     private ArrayAdapter<ItemChatInfo> chatAdapter;
+    /**
+     * One step for each level the user has drilled down, the deepest last; the back button takes
+     * them off from the end.
+     */
+    private final List<DrillStep> drillPath = new ArrayList<>();
+
+    /**
+     * The entry that was opened on one level of a tree, and where its row stood in the list.
+     */
+    private static class DrillStep {
+
+        private final Object entry;
+        /**
+         * Distance of the row from the list's top padding; negative for a row partly scrolled off.
+         */
+        private final int top;
+
+        DrillStep(Object entry, int top) {
+            this.entry = entry;
+            this.top = top;
+        }
+    }
 
     /**
      * Default constructor
@@ -427,6 +449,7 @@
                     bindBackToCategories(parentCategories);
                 }
                 showCategories(categories);
+                restoreStep(categories);
 
             }
         });
@@ -461,9 +484,47 @@
                 // findParentWidgets lookups still match it.
                 sortWidgets(widgets);
                 showWidgets(widgets);
+                // Looks the entry up after the sort, which may have moved it.
+                restoreStep(widgets);
 
             }
         });
+    }
+
+    /**
+     * Remembers the entry being opened, so that the back button can return to it
+     *
+     * @param entry the entry whose sub list is about to be shown
+     * @param row   the tapped row, still attached to the list
+     */
+    private void recordStep(Object entry, View row) {
+
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        drillPath.add(new DrillStep(entry, row.getTop() - listView.getListPaddingTop()));
+
+    }
+
+    /**
+     * Scrolls a level that was just shown again to the entry last opened from it
+     *
+     * @param level the list now on screen
+     */
+    private void restoreStep(List<?> level) {
+
+        if (drillPath.isEmpty()) {
+            return;
+        }
+
+        DrillStep step = drillPath.remove(drillPath.size() - 1);
+
+        // Matches by reference; if the entry is not in this level, the list stays at its top.
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == step.entry) {
+                listView.setSelectionFromTop(i, step.top);
+                return;
+            }
+        }
+
     }
 
     /**
@@ -545,6 +606,8 @@
         showAll = true;
 
         this.widgets = widgets;
+        // Steps recorded in the previous tree lead nowhere in the new one.
+        drillPath.clear();
         hideMoreButton();
         showWidgets(this.widgets);
     }
@@ -558,6 +621,8 @@
 
         // Unlike setWidgets, this leaves showAll as it is.
         this.categories = categories;
+        // Steps recorded in the previous tree lead nowhere in the new one.
+        drillPath.clear();
         hideMoreButton();
         showCategories(this.categories);
     }
@@ -680,6 +745,9 @@
 
                     bindBackToWidgets(widgets);
 
+                    // Must run before the swap, while the tapped row is still in the list.
+                    recordStep(adapter.getItem(position), view);
+
                     showAll = false;
 
                     // Sorts the sub list in place inside the widget tree, keeping its identity for
@@ -795,6 +863,8 @@
                 } else {
                     moreButton.setVisibility(View.VISIBLE);
                     bindBackToCategories(categories);
+                    // Must run before the swap, while the tapped row is still in the list.
+                    recordStep(adapter.getItem(position), view);
                     showAll = false;
                     // Drills into the nested list; the back button leads up one level at a time.
                     showCategories(adapter.getItem(position).getWidgets());
